The edit and remove highlights in the checklist can end up on the wrong row. When the pointer goes straight from one row's edit or remove area to the same area in another row, the highlight stays with the first row. It also stays set when the pointer leaves the table. The highlight should always match the item under the pointer, and be gone once the pointer has left.

The mouse handler remembers only a zone: edit, remove or none. In mouseMoved the renderer is told about an edit or remove item only when that zone differs from the remembered one. That item is one particular row's value, though, so the zone alone does not identify what the renderer is holding. In a one-column list the edit areas of neighbouring rows probably sit one above the other, and a quick pointer movement can easily produce no event between them.

Take two rows with items A and B. The pointer moves onto A's edit area: the state goes from HOVER_NONE to HOVER_EDIT and the renderer gets setHoveringEdit(A). The next event is over B's edit area. Today the state is already HOVER_EDIT, so the call is skipped and the renderer still holds A while the pointer is on B. If the handler also compares the item, B differs from A, so the renderer gets setHoveringEdit(B) and the table repaints. The remove area has the same flaw and gets the same treatment. A second event over B's edit area finds both state and item unchanged, so this branch still does nothing for small movements within one area.

mouseExited has a related gap. It clears the general hover item and repaints, but leaves the edit and remove items and the remembered zone alone. If the pointer leaves the table from A's edit area, the state remains HOVER_EDIT and the renderer still holds A, and coming back onto B's edit area is again taken for no change. On exit I want both items set to null and the state returned to HOVER_NONE. I do this only when a zone is active, because the calls carry a CHECKLIST context, which suggests the renderer serves another view too, and there is no reason to touch it when this table has set nothing. The existing repaint at the end of mouseExited covers the visual update.

Dropping the zone check altogether and calling the renderer on every move would also be correct, but it would repaint the table for every pixel travelled, which is what the state exists to avoid. So I keep the state and store the item beside it. I compare by reference rather than with equals: a value replaced after an edit may equal the old one, and the renderer should then get the current object. If a row ever returned a fresh object each time, the cost would be an extra repaint and nothing worse. The stored item means something only while a zone is active, so it needs no clearing on exit; the state check already forces an update on the next entry.

The comment on the state enum says updates happen only when the zone changes, so it has to mention the item as well. Tests should send move events over the edit areas of two rows in succession and check that the renderer receives the second item, do the same for remove, and check that an exit from either area clears both. A repeated move within one area should cause no further edit or remove calls.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Records which zone the pointer was last over, so renderer updates and repaints happen only
-     * when the zone changes.
+     * Records which zone the pointer was last over, so zone updates in the renderer and their
+     * repaints happen only when the zone, or the item whose zone it is, changes.
      */
     private enum RepaintState {
         HOVER_EDIT, HOVER_REMOVE, HOVER_NONE
@@ -380,6 +380,11 @@
         private final ChecklistModel<ID, T> model;
 
         private RepaintState repaintState = RepaintState.HOVER_NONE;
+        /**
+         * The item whose edit or remove zone the pointer was last over; only meaningful while
+         * repaintState is not HOVER_NONE.
+         */
+        private T zoneItem;
 
         public MouseHandler() {
             this.model = (ChecklistModel<ID, T>) table.getModel();
@@ -454,6 +459,12 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
+            // No mouseMoved follows once the pointer is outside, so an active zone is reset here.
+            if (repaintState != RepaintState.HOVER_NONE) {
+                renderer.setHoveringEdit(null, ChecklistRenderer.RenderContext.CHECKLIST);
+                renderer.setHoveringRemove(null, ChecklistRenderer.RenderContext.CHECKLIST);
+                repaintState = RepaintState.HOVER_NONE;
+            }
             renderer.setHoverItem(null);
             table.repaint();
         }
@@ -488,20 +499,24 @@
             // Each branch resets the other zone in the renderer, and the CHECKLIST context tells
             // the renderer which view is meant.
             if (isPointOverEdit(viewRow, modelRow, e.getPoint())) {
-                if (repaintState != RepaintState.HOVER_EDIT) {
+                // The pointer can jump between the same zones of two rows, so the item is compared
+                // as well; by reference, so that a replaced value also reaches the renderer.
+                if (repaintState != RepaintState.HOVER_EDIT || zoneItem != item) {
                     renderer.setHoveringEdit(item, ChecklistRenderer.RenderContext.CHECKLIST);
                     renderer.setHoveringRemove(null, ChecklistRenderer.RenderContext.CHECKLIST);
                     table.repaint();
                 }
                 repaintState = RepaintState.HOVER_EDIT;
+                zoneItem = item;
 
             } else if (isPointOverRemove(viewRow, modelRow, e.getPoint())) {
-                if (repaintState != RepaintState.HOVER_REMOVE) {
+                if (repaintState != RepaintState.HOVER_REMOVE || zoneItem != item) {
                     renderer.setHoveringEdit(null, ChecklistRenderer.RenderContext.CHECKLIST);
                     renderer.setHoveringRemove(item, ChecklistRenderer.RenderContext.CHECKLIST);
                     table.repaint();
                 }
                 repaintState = RepaintState.HOVER_REMOVE;
+                zoneItem = item;
 
             } else {
 
